The "register" and "forget password" links on the login screen are meant to look like ordinary text with an underline. The code that underlines them replaces every paint flag on those labels with the underline flag alone. That silently drops anti-aliasing and any other text flags the labels already had, so the two links render with jagged, rougher glyphs than the rest of the screen.

The links should gain the underline while keeping all the flags they already had. The other labels should stay exactly as they are.

While setting up its views, the screen underlines two labels, tvRegister and tvForgetPassword, by calling getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) on each. Paint.setFlags is not additive. It overwrites the whole flag set with the value passed in. After that call, the paint behind each of those TextViews carries the underline flag and nothing else.

A TextView's paint is not created with zero flags. The platform builds it with anti-aliasing switched on, and depending on version and theme it may carry other text flags as well. Overwriting the set throws all of that away. The two links therefore lose anti-aliasing, and their glyph edges come out stair-stepped next to the smooth text of the phone and password fields and the two agreement links. Nothing else on the screen compensates for it, because the damage happens directly on the paint object of each view.

Take the register label as an example. It starts with a flag set that contains the anti-alias flag. Today, after the call, its flag set is exactly the underline flag: the anti-alias bit is cleared and the text is drawn aliased. I want the flag set afterwards to be the old set OR'd with the underline flag. Then both the anti-alias bit and the underline bit are present, and any other bit that was set before is still set. The forget-password label behaves the same way. The user-agreement and privacy labels are never touched, today or after the fix, so their rendering does not change.

The natural fix is to read the current flags and add the underline bit to them. TextView offers getPaintFlags and setPaintFlags for exactly this. Using them, rather than reaching into getPaint() and OR-ing on the Paint directly, has a second advantage. setPaintFlags invalidates the view and requests a new layout when the flags actually change. Mutating the paint returned by getPaint() bypasses that. It happens to work here only because the views have not been drawn yet during onCreate.

I considered just changing the two lines in place to getPaint().setFlags(getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG). That would correct the bits, but it keeps the direct paint mutation and repeats the same expression twice. I would rather have one small private static helper that takes a TextView and sets its paint flags to its current paint flags plus the underline flag. Both labels then go through the same code, and anyone who later underlines another link picks up the correct form instead of copying the broken one. The helper depends only on TextView and Paint, which the file already imports, so no new import is needed. It sits right after the method that calls it.

The comment above the two calls says that only these two links are drawn underlined. That remains true, because the helper is still applied only to tvRegister and tvForgetPassword. I extend the comment to say that the underline is added on top of the existing flags, so nobody "simplifies" it back to setFlags later. The click listener wiring, the view lookups and the order of operations in assignViews stay exactly as they are. The login click path, the prefilling of the phone field and loginSuccess are not involved at all.

One edge case to think about is a label whose flags already include the underline bit, for example if the layout were later changed to style it that way. OR-ing the bit in again leaves the flags unchanged. setPaintFlags then sees no difference and skips the invalidate. That is harmless and idempotent, which is better than the current behaviour, where calling setFlags again would once more clear everything but the underline. Another possible case is a theme or style that sets strike-through or other decoration flags on those labels. Those now survive as well, which is the intended meaning of "add an underline".

Nothing outside the file relies on the raw flag value of these two labels. The existing Robolectric test only builds and sets up the activity, and that keeps working because the set of views and listeners is the same. A test should pin this down directly. After building the activity, it looks up the register and forget-password TextViews by their ids and asserts two things for each. Its getPaintFlags must contain Paint.UNDERLINE_TEXT_FLAG, and it must still contain Paint.ANTI_ALIAS_FLAG. A companion assertion that the user-agreement and privacy labels do not carry the underline flag would guard the "only these two" promise in the comment.

That is the whole change: a corrected way of applying the underline, routed through one helper, with the comment updated to explain why the existing flags are kept.

@@ -54,14 +54,19 @@
         btLogin = findViewById(R.id.btLogin);
         tvUserServer = findViewById(R.id.tvUserServer);
         tvUserPrivate = findViewById(R.id.tvUserPrivate);
-        // Only these two links are drawn underlined.
-        tvRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvForgetPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Only these two links are drawn underlined. The underline is added on top of the flags
+        // the TextView already has, so anti-aliasing and any other text flags are kept.
+        underline(tvRegister);
+        underline(tvForgetPassword);
         tvRegister.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
         btLogin.setOnClickListener(this);
         tvUserServer.setOnClickListener(this);
         tvUserPrivate.setOnClickListener(this);
+    }
+
+    private static void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override public void onClick(View v) {
